On the bank card authorization screen, the card number can only be recognised from a photo taken on the spot. Someone who already has a picture of the card on the phone must photograph it again or type the number. Holding the OCR button should let the user choose an existing image and run the same recognition on it, with a message if that fails. A normal tap must still open the camera.

The only gesture wired to btn_ocr is a click, through OcrClickListener, and the class comment describes a single OCR path: the camera with request code 1, then onActivityResult, then uploadThumbnail and recognizeBankCard. The capture target travels in photoUri or photoFile, which takePhoto sets, so an image that already exists on the phone has no way in. The recognition step itself does not depend on the camera, because uploadThumbnail only needs a Bitmap. What is missing is a second source for that Bitmap.

I put the new source behind a long press on btn_ocr. A dialog offering camera or gallery on every tap would be easier to discover, but it would add a step for everyone who uses the camera today. The long-click listener returns true, so releasing the button does not also fire the click and open the camera. ChannelAuthListActivity opens this screen with only the class, and nothing about that call changes.

For the picker I use ACTION_GET_CONTENT with the image type and CATEGORY_OPENABLE. The chosen app grants read access to the uri it returns, so this path does not need the permission check that precedes the camera. I do not store the picked uri in photoUri, because that field belongs to the camera capture and the Android version check decides whether it is used at all. The uri goes straight to Base64Image.ImageSizeCompress, which the camera handlers already use as their fallback for uris. The chosen document may come from a slow provider, so the decoding runs on a worker thread, while hideLoading and the upload run on the UI thread. It is still to be checked that ImageSizeCompress touches no views, and whether it corrects rotation; a picture stored sideways is probably sent sideways.

Several things can go wrong. If no app can handle the intent, startActivityForResult throws, and the user gets a message instead of a crash. A result without a uri and an image that decodes to null each get their own message, so null never reaches uploadThumbnail, which takes a non-null Bitmap. Cancelling the picker is already covered, because any resultCode other than RESULT_OK returns before the request code is examined.

As an example, take a result with requestCode 2, RESULT_OK and an image uri. Today it passes the resultCode check, fails requestCode == 1, and no photo is processed. With the new branch the image is decoded and passed to uploadThumbnail. The same result with null data shows "未获取到所选图片" and starts no thread. A result with requestCode 1 skips the new branch and reaches the camera handling as before. A test should pin down these three cases, and also that a long press starts the picker with request code 2 without launching the camera.

@@ -5,7 +5,8 @@
  * then the camera with request code 1, then onActivityResult. From there handleCameraUri or
  * handleCameraFile decodes off the main thread, and uploadThumbnail and recognizeBankCard run on
  * the UI thread. photoUri and photoFile carry the capture target from takePhoto to
- * onActivityResult, and the Android version check decides which of the two is used.
+ * onActivityResult, and the Android version check decides which of the two is used. A long press
+ * on btn_ocr picks an existing image instead, with request code 2 and handlePickedPhoto.
  */
 package com.code.youpos.ui.activity.homepage
 
@@ -80,6 +81,39 @@
         btn_sms.setOnClickListener(SmsClickListener(btn_sms, 2000L,this))
         btn_ocr.setOnClickListener(OcrClickListener(btn_ocr, 2000L,this))
         add.setOnClickListener(SubmitClickListener(add, 2000L,this))
+        // A long press picks an existing image instead of opening the camera. Returning true keeps
+        // the release from also counting as a click.
+        btn_ocr.setOnLongClickListener {
+            pickPhoto()
+            true
+        }
+    }
+
+    private fun pickPhoto() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(intent, 2)
+        } catch (e: Exception) {
+            // No installed app can offer images.
+            showMessage("无法打开相册！")
+        }
+    }
+
+    private fun handlePickedPhoto(uri: Uri?) {
+        if (uri == null) {
+            showMessage("未获取到所选图片")
+            return
+        }
+        showLoading()
+        Thread {
+            val bitmap: Bitmap? = Base64Image.ImageSizeCompress(this, uri)
+            runOnUiThread {
+                hideLoading()
+                if (bitmap != null) uploadThumbnail(bitmap) else showMessage("无法读取所选图片")
+            }
+        }.start()
     }
 
     @SuppressLint("NewApi")
@@ -127,6 +161,11 @@
         if (resultCode != RESULT_OK) {
             return
         }
+        // Request code 2 is the one passed in pickPhoto.
+        if (requestCode == 2) {
+            handlePickedPhoto(data?.data)
+            return
+        }
         // Request code 1 is the one passed to ToolUtil.takePhotoForQ and ToolUtil.takePhoto in takePhoto.
         if (requestCode == 1) {
             when {
